smoothScrollToPosition animates over the whole distance to the target, however far away it is. On a long list, going back to the top from deep down means scrolling past every item in between, and a caller has no way to shorten that.

Let a caller optionally say how many items may be animated at most. A farther target should first be brought within that many items without animation, and the rest should scroll smoothly as now. This only needs to work for linear and grid lists. A negative limit should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

At present smoothScrollToPosition sets scroller.targetPosition and hands the scroller straight to layoutManager.startSmoothScroll. The distance between the current position and the target plays no part in that. A target three items away and a target three hundred items away get the same treatment, so in the second case every item on the way is laid out and moved across the screen. ServiceClickListener scrolls fragment.mainList to position 0 with this helper, which is the kind of call where the starting point can be far down the list.

The limit belongs in this helper, because it already has both the RecyclerView and its layout manager. Making the scroller faster for long distances is the obvious alternative. That would mean changing SpeedSmoothScroller, which probably serves a fixed pace on purpose, and a very fast scroll still lays out every item on the way. Jumping most of the distance and animating only the last part avoids that work, and the user still sees which way the list moved.

I make the limit a trailing parameter, maxAnimatedItems, with Int.MAX_VALUE as its default. No distance between two item positions is larger than that, so a call without a limit never jumps and needs no special case. The existing calls with three arguments compile as they are. I also put @JvmOverloads on the function, so that the version with three parameters still exists for any Java caller and for classes that are already compiled.

The distance has to be measured from the edge of the visible range that faces the target. Going towards the start, that edge is the first visible item; going towards the end, it is the last visible one. LinearLayoutManager supplies both positions. Its scrollToPosition also brings an item that is off screen in at the near edge: at the top when moving up and at the bottom when moving down, in an ordinary vertical list. Jumping to the target plus or minus the limit therefore leaves about that many items for the animation in either direction.

Take a list showing items 120 to 126, a target of 0 and a limit of 10. Today the scroller travels from item 120 all the way to 0. With the limit, 120 - 0 is greater than 10, so the list jumps to item 10 and only the last ten items are animated. In the other direction, with items 0 to 5 visible and a target of 80, the distance is 75, so the jump goes to 70. If the first visible item is 8 or exactly 10 and the target is 0, the distance does not exceed the limit and the scroll is animated in full, as it is now.

The jump has to happen before startSmoothScroll, because RecyclerView.scrollToPosition stops a scroll that is already running and would cancel the new one. The jump itself only takes effect at the next layout pass. That is harmless, because it never goes beyond the target, so the direction of the smooth scroll is the same before and after it. I keep the jump inside the two existing let blocks, so a null context or a missing layout manager still means that nothing moves at all.

An empty list reports NO_POSITION for its visible items, and in that case I skip the jump. A layout manager that is not a LinearLayoutManager has no such methods, so it keeps the full animation; GridLayoutManager is a subclass and is covered, with the limit counted in items rather than rows. A limit of 0 jumps all the way to the target. A negative limit would carry the jump past the target and make the list scroll back, so require rejects it.

A test should pin down the jump position for both directions, the boundary where the distance equals the limit, and the absence of any jump when no limit is given. It should also check that -1 throws IllegalArgumentException, and that a null context leads to neither a jump nor a smooth scroll.

@@ -1,11 +1,12 @@
 /*
  * Persists the questionnaire email, type and selected items in SharedPrefs under fixed keys. The
  * selection is stored as a JSON array string. The object also holds a helper that smooth-scrolls a
- * RecyclerView through SpeedSmoothScroller.
+ * RecyclerView through SpeedSmoothScroller and can first jump close to a far target.
  */
 package com.britevik.components.launcher
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.britevik.common.SharedPrefs
@@ -74,7 +75,16 @@
         }
     }
 
-    fun smoothScrollToPosition(context: Context?, recyclerView: RecyclerView, position: Int) {
+    /**
+     * Scrolls smoothly to the position. If the target is more than maxAnimatedItems items away from
+     * the visible ones, the list first jumps to within that many items and only the rest is
+     * animated. Without a limit the whole distance is animated. The limit must not be negative.
+     */
+    @JvmOverloads
+    fun smoothScrollToPosition(context: Context?, recyclerView: RecyclerView, position: Int,
+                               maxAnimatedItems: Int = Int.MAX_VALUE) {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative" }
+
         recyclerView.layoutManager?.let { layoutManager ->
             context?.let {
                 // The context is passed for both parameters, and the second one goes to
@@ -84,10 +94,34 @@
 
                 scroller.targetPosition = position
 
+                // The jump comes first, because it stops any scroll that is already running.
+                jumpNearPosition(recyclerView, layoutManager, position, maxAnimatedItems)
                 layoutManager.startSmoothScroll(scroller)
             }
         }
 
     }
 
+    /**
+     * Does nothing when the target is close enough, when no item is visible, or when the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun jumpNearPosition(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager,
+                                 position: Int, maxAnimatedItems: Int) {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        val lastVisible = linearManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The distance is counted from the visible item that is nearest to the target.
+        if (firstVisible - position > maxAnimatedItems) {
+            recyclerView.scrollToPosition(position + maxAnimatedItems)
+        } else if (position - lastVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(position - maxAnimatedItems)
+        }
+    }
+
 }
